On this recipe screen, the only way to reach the neighbouring recipes is to tap one of the two side cards. Someone leafing through recipes has to find and hit a card every time. A sideways swipe anywhere on the screen should do the same job: swiping right brings up the recipe on the left, swiping left the one on the right, exactly as the matching card does. Ordinary vertical scrolling, short or diagonal movements must not change the recipe, and a swipe that does change it must not also press whatever lies under the finger. The cards keep working as they do today.

Moving between recipes hangs entirely on two click listeners. The one on leftCard builds an intent for ScrollingActivitysm7 with the extra rightIntent set to "r", finishes this screen and starts the other. The one on rightCard does the same for ScrollingActivitysm9 with leftIntent set to "l". Nothing in either listener responds to a drag, so a reader who wants the next recipe has to aim at a card. For screens arranged as a row with a left and a right neighbour, a sideways swipe is the gesture people try first.

The swipe and the cards have to lead to exactly the same place, including the extra. The key is easy to get wrong, because going left sends rightIntent and not leftIntent, and the receiving screen probably uses it to decide how it appears. Writing the sequence out a third and fourth time for the gesture would invite a mismatch. I therefore move it into one private method, openNeighbour, which takes the side as a boolean, and let both cards and the gesture call it. The order of finish before startActivity stays, along with the comment that explains it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already measures velocity and ignores a finger that drags slowly and comes to rest, so I only need to judge distance and direction. A pager holding all recipes would be the more ambitious answer, but each recipe is its own activity, and ScrollingActivitysm7 and ScrollingActivitysm9 both open this one by class. Replacing that arrangement goes far beyond one screen.

Where the detector gets its events matters. The activity's own onTouchEvent only hears touches that no view has consumed, and a recipe page most likely sits in a scrolling container that consumes nearly all of them. Overriding dispatchTouchEvent lets the detector watch every event first, after which the event goes on to super. Scrolling and tapping continue to work because the detector only observes until a swipe is accepted.

An accepted swipe needs one more step. The fling is reported while the finger-up event is being handled, and a view wide enough to contain the whole movement would still treat that same event as a click. A swipe across a wide link could then copy the address and show its toast while the screen is changing. So when the detector reports true, I turn the event into ACTION_CANCEL before passing it on, and the view under the finger drops its press. The other callbacks in the simple listener return false, so only an accepted swipe triggers this.

The acceptance rule has three parts. The horizontal distance must be at least a quarter of the screen width, so it scales with the device. It must be at least twice the vertical distance, which keeps scrolling and diagonal movements out. The final velocity must also point the same way as the distance, so someone who drags right, changes their mind and flicks back does not lose the page.

Take a screen 1080 pixels wide, where the minimum distance is 270. A quick swipe from (900, 1000) to (300, 1040) gives dx of -600 and dy of 40. Neither card listener reacts to that movement as a swipe at present; with the new code it passes every test and opens ScrollingActivitysm9 with leftIntent set to "l". A fling from (200, 400) to (600, 700) gives 400 across and 300 down. It is long enough, but 400 is less than 600, so the recipe stays put and the event reaches the views unchanged.

Two smaller cases need care. Some devices can deliver a null starting event to onFling, and without a start there is no distance to measure, so that fling is ignored. A swipe can also land just after a card tap has already finished the activity; checking isFinishing stops the gesture from starting a second neighbour. I put that check in the gesture listener alone, so the path taken by a card tap keeps its behaviour. If the layout holds anything that scrolls sideways itself, it would compete with this gesture, and that still has to be checked.

A test should pin down that a right swipe and a tap on leftCard start the same activity with the same extra, and likewise for a left swipe and rightCard. It should also show that vertical, diagonal and too-short flings start nothing, and that a swipe accepted over a clickable view does not click it. The introductory comment on the class describes only the cards as a way out, so it needs to mention the swipe too.

@@ -2,12 +2,15 @@
  * Drives a single recipe screen. The favorite flag is read from favoritePrefs under recipeTag and
  * flipped by the favorite button through toggleFavorite. The link copies recipeUrl and confirms
  * with a long toast. The side cards swap this screen for ScrollingActivitysm7 on the left or
- * ScrollingActivitysm9 on the right.
+ * ScrollingActivitysm9 on the right. A sideways swipe does the same: swiping right opens the left
+ * neighbour, swiping left the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitysm8 extends RecipeActivity {
+
+    /** A swipe must cover at least the screen width divided by this number. */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /** Watches every touch on this screen for a sideways swipe. */
+    private GestureDetector swipeDetector;
 
     /**
      * Doubles as the favorites key, so it must stay unique across recipe screens and stable across
@@ -64,25 +73,52 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm7.class);
-                intent.putExtra("rightIntent", "r");
-                // The current screen is finished before the previous one starts, so going back and
-                // forth keeps a single recipe screen open. The receiver sees the key rightIntent,
-                // not leftIntent.
-                finish();
-                startActivity(intent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitysm9.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(false);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || isFinishing())
+                    return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+                // Scrolling, diagonal moves and a swipe that is flicked back all stay here.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a swipe the views get a cancel, so the one under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Swaps this screen for the recipe on the left, or for the one on the right. */
+    private void openNeighbour(boolean left) {
+        Intent intent = new Intent(getApplicationContext(),
+                left ? ScrollingActivitysm7.class : ScrollingActivitysm9.class);
+        // The key names the opposite side: going left sends rightIntent, not leftIntent.
+        intent.putExtra(left ? "rightIntent" : "leftIntent", left ? "r" : "l");
+        // The current screen is finished before the next one starts, so going back and forth keeps
+        // a single recipe screen open.
+        finish();
+        startActivity(intent);
+    }
+
 }
